When a detail is missing from the daily PDF header, every affected cell shows the same sentence, "Por favor, introduza os dados na app". The cells for names, dates and contacts have no label, so the reader cannot tell which detail to fill in. If the user's tax number matches no company, the reader is also told to enter data, although the tax number is what needs checking.

Each user or company placeholder should name its missing detail in Portuguese. Company details left empty because no company matched should ask for a check of the tax number instead. Cells with values must read as they do today.

The header loop walks over userInfo, companyInfo and lkoInfo as one list of plain strings. When a string is "null", is empty, or ends in ": " or ": null", the loop swaps it for one fixed sentence, "Por favor, introduza os dados na app". By then only the string is left, and an empty phone looks exactly like an empty email. The loop therefore cannot say which detail is missing.

This matters because most of these cells carry no label. Only the head office and the workplace have one, "Sede: " and "Estabelecimento de trabalho: ", and even those lose it, because the replacement covers the whole text. A reader with two gaps sees the same sentence twice and has to work out from the column positions what to enter.

There is a second gap in the company lookup. email, location and phone start as empty strings and are only assigned when companyTaxNumber equals a snapshot key. If nothing matches, they stay empty and the header asks for data to be entered. That advice is wrong in this case: there is no matched company record to complete, and the useful step is to check the tax number. After the lookup, nothing records whether a match happened.

I want to keep the name of each detail next to its text from the moment the lists are built. A small private class, HeaderField, holds the text and the placeholder that belongs to it, and its displayText function picks one of the two. The alternative is to choose the wording from index inside the loop, since index already drives the background colour. That would tie the wording to the order of the lists, and a reordered list would silently give wrong instructions. With the name beside the value, the two move together.

Two helper functions build these fields. profileField is for values from the user's side, including companyName and userWorkingCompany, which the lookup loop does not assign. companyField is for email, location and phone, the three values the lookup does assign. It takes companyFound, a flag that starts as false and becomes true inside the matching branch. I prefer an explicit flag to testing whether all three strings are empty, because a matched record could in principle hold three empty strings, and then the tax number would be blamed wrongly.

Take a user whose birthday is missing, so that userBirthday is "null". The present loop prints "Por favor, introduza os dados na app". With the new lines the field is built with the name "a data de nascimento", and the cell reads "Por favor, introduza a data de nascimento na app". If the birthday is "17-05-1990", neither version finds it missing, and the cell shows that date.

Now take the head office. When a company matches but its Location child does not exist, location becomes "null" and the text is "Sede: null". Today that gives the general sentence; afterwards it gives "Por favor, introduza a sede da empresa na app". When no company matches, location is still empty and the text is "Sede: ". The present result is again the general sentence, while the new one is "Por favor, verifique o número de contribuinte na app". The phone and company email cells show that same request, because all three depend on the same lookup.

The test for a missing value has to keep its exact meaning, so I move the four comparisons into HeaderField without altering them. One consequence is that a real value ending in ": " still counts as missing, as it does now. Tightening that would be a different change, and it would alter cells that this request does not concern. Similarly, companyFound only affects the wording of the placeholder and never decides whether one is shown.

The creator texts in lkoInfo are not user data, so naming a field there makes no sense. I wrap each one in a HeaderField as the loop starts and let the class default to the present general sentence. That keeps the list itself as plain strings and gives the loop a single element type. The order of the three lists in the concatenation is unchanged, so the colouring by index still lines up with the same rows.

The wording needs some care in Portuguese, because the nouns differ in gender. I pass each name with its article, for instance "o telefone da empresa" or "a sede da empresa", so that the sentence around it can stay fixed. For userCompanyUserLocal and userWorkingCompany I use the same name, "o estabelecimento de trabalho", since both probably describe the same profile entry. Most of the new sentences are somewhat longer than the old one, so a narrow cell may wrap onto one more line. That is acceptable, but worth a look in a generated page.

None of this needs a new constructor parameter. PdfService creates the listener with positional arguments, and that call keeps compiling as it is. The helpers and HeaderField are private, so nothing outside the class can come to depend on them. The comments that describe the placeholder also need to change, because they should now mention the tax number case.

A test should pin down the distinction between the three situations: a complete company record, a matched record without a phone, and a tax number that matches nothing. The first must show the stored phone, the second must ask for "o telefone da empresa", and the third must ask for the tax number to be checked. It should also cover a missing username and a "Sede: null" text, so that both the unlabelled and the labelled forms are exercised. Finally, it should check that the creator texts come out exactly as written.

@@ -2,7 +2,9 @@
  * Builds the header of a daily PDF report once a snapshot of all companies arrives. It reads the
  * user's profile from the user snapshot and picks the company whose key equals the user's tax
  * number. It then lays out a five-column summary table of user details, company details and a
- * fixed creator block, putting a placeholder wherever a value is missing. If the document is open,
+ * fixed creator block, putting a placeholder wherever a value is missing. Each user or company
+ * placeholder names the detail to fill in, or asks for a check of the tax number when no company
+ * matches it. If the document is open,
  * the table, report title and date range are added to it. The listener then detaches from the
  * companies node and hands the shared document, table, file, callbacks and day rows to
  * service.dailyAlgorithms, while a cancelled read goes straight to onError.
@@ -60,15 +62,18 @@
         var email = ""
         var location = ""
         var phone = ""
+        /*  Tells an incomplete company record apart from a tax number without any company  */
+        var companyFound = false
         /*  Create list of all companies from DB  */
         val list = companiesData.children.toMutableList()
         /*  With the list of companies, find the company that is registered on the User company tax
             number and get it's data required for the report  */
         for (snapshot in list)
         {
-            // If no key matches, email, location and phone stay empty and later show the
-            // placeholder.
+            // If no key matches, email, location and phone stay empty and their placeholders
+            // later ask for a check of the tax number.
             if (companyTaxNumber == snapshot.key.toString()){
+                companyFound = true
                 email = snapshot.child("Email").value.toString()
                 location = snapshot.child("Location").value.toString()
                 phone = snapshot.child("Phone").value.toString()
@@ -101,20 +106,22 @@
         // infoList must hold at least four entries, or this index throws before any table is
         // built.
         Log.e("Detailed", infoList[3].uppercase())
+        // Every text is paired with the name its placeholder uses when the value is missing.
         val userInfo = listOf(
-            username,
-            userBirthday,
-            userHomeDomicile,
-            userCompanyUserLocal,
-            userEmail
+            profileField(username, "o nome de utilizador"),
+            profileField(userBirthday, "a data de nascimento"),
+            profileField(userHomeDomicile, "o domicílio"),
+            profileField(userCompanyUserLocal, "o estabelecimento de trabalho"),
+            profileField(userEmail, "o email")
         )
 
+        // Only location, phone and email come from the company record found by tax number.
         val companyInfo = listOf(
-            companyName,
-            "Sede: $location",
-            phone,
-            "Estabelecimento de trabalho: $userWorkingCompany",
-            email
+            profileField(companyName, "o nome da empresa"),
+            companyField("Sede: $location", "a sede da empresa", companyFound),
+            companyField(phone, "o telefone da empresa", companyFound),
+            profileField("Estabelecimento de trabalho: $userWorkingCompany", "o estabelecimento de trabalho"),
+            companyField(email, "o email da empresa", companyFound)
         )
 
         val lkoInfo = listOf(
@@ -134,14 +141,9 @@
         summaryTable.defaultCell.horizontalAlignment = Element.ALIGN_CENTER
 
         var index = 0
-        for (info in (userInfo + companyInfo + lkoInfo)) {
-            var textInfo = info
-            // Missing children arrive as "null", so both that and empty text, alone or after a
-            // "Label: ", get the placeholder.
-            if (textInfo == "null" || textInfo == "" || textInfo.endsWith(": ") || textInfo.endsWith(": null")){
-                textInfo = "Por favor, introduza os dados na app"
-            }
-            val cell = service.createCell(textInfo)
+        // The creator texts are not user data, so they keep the general placeholder.
+        for (field in (userInfo + companyInfo + lkoInfo.map { HeaderField(it) })) {
+            val cell = service.createCell(field.displayText())
             cell.border = Rectangle.NO_BORDER
 
             // Indices 0 to 4 and 10 to 14 are gray and 5 to 9 are white, so the company row stands
@@ -184,4 +186,39 @@
         onError(error.toException())
     }
 
+    /**
+     * A field from the user's own profile. The name includes its article, as in "o email".
+     */
+    private fun profileField(text: String, name: String): HeaderField {
+        return HeaderField(text, "Por favor, introduza $name na app")
+    }
+
+    /**
+     * A field from the company record. Without a matching company there is no record to complete,
+     * so the placeholder points at the tax number instead.
+     */
+    private fun companyField(text: String, name: String, companyFound: Boolean): HeaderField {
+        if (!companyFound) {
+            return HeaderField(text, "Por favor, verifique o número de contribuinte na app")
+        }
+        return HeaderField(text, "Por favor, introduza $name na app")
+    }
+
+    /**
+     * One text of the summary table, with the placeholder shown when its value is missing.
+     */
+    private class HeaderField(
+        private val text: String,
+        private val placeholder: String = "Por favor, introduza os dados na app"
+    ) {
+        fun displayText(): String {
+            // Missing children arrive as "null", so both that and empty text, alone or after a
+            // "Label: ", get the placeholder.
+            if (text == "null" || text == "" || text.endsWith(": ") || text.endsWith(": null")){
+                return placeholder
+            }
+            return text
+        }
+    }
+
 }
